The staff permission constants come in base and _ORDERS pairs (SERVICE_REQUEST1 and SERVICE_REQUEST1_ORDERS, SHOPPING and SHOPPING_ORDERS, and so on), but nothing records which base goes with which orders permission. Any code that wants to show, grant or check the orders permission for a section has to hard-code the pairing or glue "_ORDERS" onto the name, which gives wrong answers for sections without a pair and for VOICE_ORDERS. I want the class itself to answer, in both directions, which permission is paired with a given one, and to say plainly when there is no pair.

Today the class is nothing but string constants. The header comment says as much: only static fields, no behaviour, values compared as plain strings. Several of those constants are meant to travel in pairs, a base permission for a section and an _ORDERS permission for the orders raised in that section, and the comments spell the pairs out in prose. The comment above the first _ORDERS group even warns that holding SERVICE_REQUEST1 does not match a check for SERVICE_REQUEST1_ORDERS. What the class does not do is record the pairing anywhere a program can read it.

That gap pushes the knowledge into every caller. A screen that lists a section's permissions next to its orders permission, or code that grants both together, has to carry its own copy of the pairing. The tempting shortcut is string concatenation, base plus "_ORDERS", and the layout of this class shows exactly where that shortcut breaks. INFORMATION2 plus the suffix gives "INFORMATION2_ORDERS", which is not a declared permission; the comment above the information slots says they have no matching _ORDERS constants. PDF_ITEMS1 through PDF_ITEMS5 are in the same position, and so are SPA_RESERVATION, ACTIVITY_RESERVATION and RESTAURANT_RESERVATION. Going the other way, stripping the suffix from VOICE_ORDERS gives "VOICE", and the comment next to it says it stands alone with no base. So a mechanical rule produces strings that look like permissions but match nothing stored.

The fix I want is an explicit table in the class: each base permission mapped to its orders permission, and the reverse. An explicit list is the only thing that tells the truth about the irregular cases, and it keeps the knowledge next to the constants it describes, so anyone adding a new pair sees the table a few lines below and adds one entry.

I considered turning the constants into an enum with an optional orders partner. That is the shape the code half suggests, but it would change the type of every public field from String to something else, and the header comment is clear that stored values are compared as plain strings. Callers elsewhere may well compare these fields with equals against data from storage; changing the type would break them. Keeping every constant exactly as it is and adding lookups beside them is compatible with all existing uses, and no stored value changes spelling.

So the class gains two private maps, ORDERS_BY_BASE and BASE_BY_ORDERS, filled from one static initializer through a small private pair helper that writes both directions at once. That way the two maps cannot drift apart. The pairs are the four service-request slots, the four room-service slots, CUSTOM_SHOP1, SHOPPING, MAINTENANCE, ITEM_REQUEST, GUEST_SURVEY and IN_ROOM_DINING, fourteen in all. Everything else is deliberately absent. The initializer sits at the end of the class, after every constant it names; the constants are compile-time literals so the order would not matter anyway, but the placement reads naturally.

Three public static methods read the maps. ordersPermissionFor takes a base permission and returns its orders permission or null. basePermissionFor does the reverse. hasOrdersPermission answers whether a base permission has a pair at all, for callers that only need a yes or no. I return null rather than throwing for unpaired values because "no orders permission" is a normal answer for about half the constants, not an error. Passing null in simply gives null or false, since HashMap accepts a null key in get and containsKey; I am not adding any special handling for it.

Concretely, ordersPermissionFor("SERVICE_REQUEST1") returns "SERVICE_REQUEST1_ORDERS", where today there is no way to ask and a caller would have to write the literal itself. ordersPermissionFor("INFORMATION2") returns null, where the concatenation shortcut would have produced "INFORMATION2_ORDERS". basePermissionFor("VOICE_ORDERS") returns null, where stripping the suffix would have produced "VOICE". basePermissionFor("SHOPPING_ORDERS") returns "SHOPPING", even though SHOPPING is declared far below its orders constant; the declaration order in the file has no bearing on the lookup.

Several comments become wrong or incomplete once the class has behaviour, and they need mending in place. The header no longer can say "no behaviour"; it now says the class pairs base and orders permissions alongside the constants, while keeping the warning about renaming. The comment above the first _ORDERS group keeps its warning that the strings differ and adds that the pairing can be looked up. The note beside SHOPPING_ORDERS keeps its point about where SHOPPING lives and adds that the lookup still pairs them. The information-slot comment says the lookup gives null for them, and the survey, item-request and in-room-dining comment says those pairs are registered. The new maps and methods need java.util.HashMap and java.util.Map, so those imports go in right after the package line.

Nothing existing changes value. Every public constant keeps its name and its string, so any check that compares a stored permission against, say, StaffPermissions.CHAT behaves exactly as before. The maps are private and only reachable through the new methods, so no caller can alter the pairing at runtime.

A test should pin down that each of the fourteen pairs round-trips: ordersPermissionFor on the base gives the orders constant, and basePermissionFor on that gives the base back. It should check that the unpaired constants, including VOICE_ORDERS, INFORMATION1 to INFORMATION4, PDF_ITEMS1 to PDF_ITEMS5, the three reservation constants, RESTAURANT, ACTIVITY, SPA, CHAT and SOS, give null and that hasOrdersPermission is false for the base-side ones. It is also worth a check that passing an orders permission to ordersPermissionFor gives null, so nobody comes to rely on a chained "_ORDERS_ORDERS", and a guard test that every value returned by either lookup is one of the declared constants.

@@ -1,10 +1,14 @@
 /*
  * Defines permission names as string constants, each value spelled exactly like its constant name.
- * The class has only static fields and no behaviour, so stored values are compared as plain
- * strings. If a value here is renamed, any data already saved with the old spelling stops
+ * Stored values are compared as plain strings. Besides the constants, the class pairs each base
+ * permission with its _ORDERS permission so callers can move between the two without spelling
+ * out the suffix. If a value here is renamed, any data already saved with the old spelling stops
  * matching.
  */
 package com.belravel.core.database.staff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StaffPermissions {
     public static final String CHAT = "CHAT";
@@ -33,7 +37,8 @@
 
     /**
      * Each _ORDERS constant is a different string from its base constant, so holding
-     * SERVICE_REQUEST1 does not match a check for SERVICE_REQUEST1_ORDERS.
+     * SERVICE_REQUEST1 does not match a check for SERVICE_REQUEST1_ORDERS. The pairing itself can
+     * be looked up with ordersPermissionFor and basePermissionFor.
      */
     public final static String SERVICE_REQUEST1_ORDERS = "SERVICE_REQUEST1_ORDERS";
     public final static String SERVICE_REQUEST2_ORDERS = "SERVICE_REQUEST2_ORDERS";
@@ -44,7 +49,7 @@
 
     /**
      * SHOPPING_ORDERS sits among the room-service order constants, but its base SHOPPING is
-     * declared further down.
+     * declared further down. The lookups pair the two regardless of where they are declared.
      */
     public final static String ROOM_SERVICE1_ORDERS = "ROOM_SERVICE1_ORDERS";
     public final static String ROOM_SERVICE2_ORDERS = "ROOM_SERVICE2_ORDERS";
@@ -81,7 +86,8 @@
     public static final String SOS = "SOS";
 
     /**
-     * Four information slots, with no matching _ORDERS constants.
+     * Four information slots, with no matching _ORDERS constants, so ordersPermissionFor gives
+     * null for them.
      */
     public static final String INFORMATION1 = "INFORMATION1";
     public static final String INFORMATION2 = "INFORMATION2";
@@ -94,7 +100,8 @@
     public static final String NEWSLETTER = "NEWSLETTER";
 
     /**
-     * The survey, item-request and in-room-dining entries each come as a base and an _ORDERS pair.
+     * The survey, item-request and in-room-dining entries each come as a base and an _ORDERS pair,
+     * and each pair is registered for the lookups at the end of the class.
      */
     public static final String GUEST_SURVEY = "GUEST_SURVEY";
     public static final String GUEST_SURVEY_ORDERS = "GUEST_SURVEY_ORDERS";
@@ -109,4 +116,59 @@
     public static final String RESTAURANT = "RESTAURANT";
     public static final String ACTIVITY = "ACTIVITY";
     public static final String SPA = "SPA";
+
+    /**
+     * Pairs each base permission with the _ORDERS permission that goes with it, in both
+     * directions. VOICE_ORDERS, the INFORMATION and PDF_ITEMS slots and the reservation
+     * constants have no pair and are absent from both maps.
+     */
+    private static final Map<String, String> ORDERS_BY_BASE = new HashMap<>();
+    private static final Map<String, String> BASE_BY_ORDERS = new HashMap<>();
+
+    static {
+        pair(SERVICE_REQUEST1, SERVICE_REQUEST1_ORDERS);
+        pair(SERVICE_REQUEST2, SERVICE_REQUEST2_ORDERS);
+        pair(SERVICE_REQUEST3, SERVICE_REQUEST3_ORDERS);
+        pair(SERVICE_REQUEST4, SERVICE_REQUEST4_ORDERS);
+
+        pair(ROOM_SERVICE1, ROOM_SERVICE1_ORDERS);
+        pair(ROOM_SERVICE2, ROOM_SERVICE2_ORDERS);
+        pair(ROOM_SERVICE3, ROOM_SERVICE3_ORDERS);
+        pair(ROOM_SERVICE4, ROOM_SERVICE4_ORDERS);
+
+        pair(CUSTOM_SHOP1, CUSTOM_SHOP1_ORDERS);
+        pair(SHOPPING, SHOPPING_ORDERS);
+        pair(MAINTENANCE, MAINTENANCE_ORDERS);
+        pair(ITEM_REQUEST, ITEM_REQUEST_ORDERS);
+        pair(GUEST_SURVEY, GUEST_SURVEY_ORDERS);
+        pair(IN_ROOM_DINING, IN_ROOM_DINING_ORDERS);
+    }
+
+    private static void pair(String base, String orders) {
+        ORDERS_BY_BASE.put(base, orders);
+        BASE_BY_ORDERS.put(orders, base);
+    }
+
+    /**
+     * Returns the _ORDERS permission paired with the given base permission, for example
+     * SERVICE_REQUEST1_ORDERS for SERVICE_REQUEST1, or null when the permission has no pair.
+     */
+    public static String ordersPermissionFor(String permission) {
+        return ORDERS_BY_BASE.get(permission);
+    }
+
+    /**
+     * Returns the base permission paired with the given _ORDERS permission, or null when there is
+     * none. VOICE_ORDERS has no base and gives null.
+     */
+    public static String basePermissionFor(String ordersPermission) {
+        return BASE_BY_ORDERS.get(ordersPermission);
+    }
+
+    /**
+     * Tells whether the given base permission has a paired _ORDERS permission.
+     */
+    public static boolean hasOrdersPermission(String permission) {
+        return ORDERS_BY_BASE.containsKey(permission);
+    }
 }
